The home page user bean carries five red packet amounts (received, used, frozen, available, balance) that the server sends separately. Nothing checks that they agree. The class comments say the caller has to work out for itself whether received minus used matches the balance. Several screens show these amounts side by side, and the order screen spends from the available amount. A mismatched or negative set of totals would be shown or used without anyone noticing. The bean should be able to say whether its totals hang together and what the implied values are. It should also let a caller replace all five amounts in one step.

Today the bean is a plain holder. Each of the five red packet fields has its own getter and setter, and each setter stores whatever double it receives. The header comment says that none of the amounts is computed from the others. The javadoc on `totalRedpacketIncome` goes further: a caller who expects received 50 minus used 20 to give a balance of 30 "must check that itself". So the class knows which relations should hold but leaves the arithmetic to every caller. No caller does it. The profile and red packet detail screens show `getBalanceRedpacket()`, `getAvailableRedpacket()` and `getFreezeRedpacket()` next to each other. The order confirmation screen compares `getAvailableRedpacket()` against the money it wants to deduct. None of them looks at whether the figures agree.

The relations themselves are few. The balance should equal total received minus total used. The balance should also split into what is available and what is frozen, so available plus frozen should equal the balance. None of the amounts should be negative. These rules belong to this bean's own job, not to every screen that reads it, so the check should live here.

I want to add the derived values first, as plain computations. `expectedBalanceRedpacket()` returns income minus consume. `availableAndFrozenRedpacket()` returns available plus freeze. I put each next to the accessors of the fields it combines. The bean probably travels as JSON through the HTTP callback that is built with `HomePageUserBean.class`. Some JSON libraries treat any `getX` or `isX` method as a property and write it out, so I avoid those prefixes on purpose. Without them, the serialized form and whatever the server or saved preferences depend on stay exactly as they are.

On top of these sit two boolean checks. `hasNegativeRedpacket()` is true when any of the five amounts is below zero. `hasConsistentRedpacket()` is true only when nothing is negative, the balance matches the expected balance, and the balance matches available plus frozen. I use `has` rather than `is` for the same serialization reason.

Exact `==` on doubles would be wrong for the two match tests. Amounts that reach the bean after any arithmetic can carry representation noise. So a small private static helper, `amountsMatch`, compares the absolute difference against a tolerance constant. Callers divide these values by 100 before showing them, so the amounts are probably in the smallest currency unit. I set the tolerance to 0.001 of that unit. That is far below anything a user could see, yet far above the noise of adding a few doubles. The constant is static, so it adds no instance state and does not appear in the serialized form.

I also considered the other route the comments suggest: make the setters validate, or recompute the balance whenever income or consume changes. I reject it. The header says the amounts are stored as given, and deserialization probably goes through the fields or the single setters. If a setter threw or quietly rewrote a value, a slightly odd server response could become a crash, or the displayed balance would stop being the one the server sent. Reporting a mismatch lets each screen decide what to do, and it leaves today's behaviour untouched.

The comment's phrase "only if the caller sets them together" points at a second gap. There is no way to set them together. A caller that builds a fresh set of totals has to make five setter calls. In between, the bean holds a mix of old and new values. So I add `updateRedpacketAmounts`, which takes all five amounts in field order and assigns them. It validates nothing, like the single setters. I avoid the `set` prefix so that no bean tooling mistakes it for a property.

The special values need care. NaN is not less than zero, so `hasNegativeRedpacket()` does not flag it. But a NaN anywhere makes at least one difference NaN, and `Math.abs(NaN) <= 0.001` is false, so the consistency check fails. Every one of the five fields feeds into one of the two comparisons, so a NaN in any field is caught. Positive infinity gives either an infinite difference or infinity minus infinity, which is NaN, so it fails too. Negative infinity is already caught as negative. The javadoc on `hasConsistentRedpacket()` says that NaN and infinite amounts never count as consistent, and that now holds.

Here is a worked example. Income is 5000, consume 2000, balance 3000, available 2500 and freeze 500. The present code just stores these and offers no verdict. With the new methods, the expected balance is 3000 and available plus frozen is 3000, so `hasConsistentRedpacket()` returns true. Now change only the balance to 3500. The getters still return 3500 as before. But `expectedBalanceRedpacket()` gives 3000, a difference of 500, so the check returns false. Now set freeze to -100 instead. `hasNegativeRedpacket()` becomes true and the consistency check fails, even if someone adjusted available so that the sum came out right.

Two comments become false once these methods exist, so they have to change. The field javadoc that says the caller must check for itself now points to `hasConsistentRedpacket()` and `hasNegativeRedpacket()`. It still notes that the setters accept any double. The header comment keeps its statement that amounts are stored as given and not computed. It gains a sentence naming the two relations the bean can now report on. Nothing else changes. Every getter and setter keeps its signature and behaviour, so the screens that read the balance, the available and the frozen amount, and the presenter that saves the user id, get the same values as today.

A test should cover several cases. A matching set is consistent. A balance off by one unit is not, while a difference of 0.0005 still counts as a match. A single negative field is flagged by both methods. NaN or infinity in each field in turn makes the check fail. `updateRedpacketAmounts` leaves all five getters returning exactly the values passed in, in the right fields. A further case could serialize a bean and confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds a user's profile for the home page, namely avatar, id, names and phone, together with red
  * packet money totals: total received, total used, frozen, available and balance. Each amount is
  * stored as given and none is computed from the others, so the totals agree only if the caller
- * sets them together.
+ * sets them together. The bean can however report whether they agree: the balance should equal
+ * received minus used, and available plus frozen should equal the balance.
  */
 package com.dranero.newegou.bean;
 
@@ -10,12 +11,18 @@
 
 public class HomePageUserBean implements Serializable {
     private static final long serialVersionUID = -706326145302439581L;
+    /**
+     * Largest difference between two red packet amounts that still counts as equal, so that
+     * rounding noise from double arithmetic does not make consistent totals look inconsistent.
+     */
+    private static final double REDPACKET_TOLERANCE = 0.001;
     private String avatarUrl;//用户头像
     private String userId;//用户编号
     private String userName;//用户名
     /**
-     * For example, a caller expecting received 50 minus used 20 to equal a balance of 30 must
-     * check that itself, since the setters accept any double, including negatives.
+     * For example, received 50 minus used 20 should give a balance of 30. The setters accept any
+     * double, including negatives, and check nothing; use hasConsistentRedpacket() and
+     * hasNegativeRedpacket() to find out whether the stored amounts agree.
      */
     private double totalRedpacketIncome;// 总领取红包金额
     private double totalRedpacketConsume;//总使用红包金额
@@ -76,6 +83,14 @@
         this.totalRedpacketConsume = totalRedpacketConsume;
     }
 
+    /**
+     * Balance implied by the totals, received minus used. Computed on demand and never stored, so
+     * it can differ from balanceRedpacket when the server sends totals that do not agree.
+     */
+    public double expectedBalanceRedpacket() {
+        return totalRedpacketIncome - totalRedpacketConsume;
+    }
+
     public double getFreezeRedpacket() {
         return freezeRedpacket;
     }
@@ -92,11 +107,33 @@
         this.availableRedpacket = availableRedpacket;
     }
 
+    /**
+     * Sum of the available and the frozen amount, which should equal balanceRedpacket.
+     */
+    public double availableAndFrozenRedpacket() {
+        return availableRedpacket + freezeRedpacket;
+    }
+
     public double getBalanceRedpacket() {
         return balanceRedpacket;
     }
 
     public void setBalanceRedpacket(double balanceRedpacket) {
+        this.balanceRedpacket = balanceRedpacket;
+    }
+
+    /**
+     * Sets all five red packet amounts at once, so that a caller that computes them together
+     * cannot leave the bean with some totals updated and others stale. Like the single setters it
+     * stores the values as given and checks nothing.
+     */
+    public void updateRedpacketAmounts(double totalRedpacketIncome, double totalRedpacketConsume,
+                                       double freezeRedpacket, double availableRedpacket,
+                                       double balanceRedpacket) {
+        this.totalRedpacketIncome = totalRedpacketIncome;
+        this.totalRedpacketConsume = totalRedpacketConsume;
+        this.freezeRedpacket = freezeRedpacket;
+        this.availableRedpacket = availableRedpacket;
         this.balanceRedpacket = balanceRedpacket;
     }
 
@@ -114,4 +151,27 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * Returns true if any red packet amount is below zero.
+     */
+    public boolean hasNegativeRedpacket() {
+        return totalRedpacketIncome < 0 || totalRedpacketConsume < 0 || freezeRedpacket < 0
+                || availableRedpacket < 0 || balanceRedpacket < 0;
+    }
+
+    /**
+     * Returns true if no amount is negative, the balance equals received minus used and available
+     * plus frozen equals the balance, each within REDPACKET_TOLERANCE. An amount that is NaN or
+     * infinite never counts as consistent.
+     */
+    public boolean hasConsistentRedpacket() {
+        return !hasNegativeRedpacket()
+                && amountsMatch(balanceRedpacket, expectedBalanceRedpacket())
+                && amountsMatch(balanceRedpacket, availableAndFrozenRedpacket());
+    }
+
+    private static boolean amountsMatch(double first, double second) {
+        return Math.abs(first - second) <= REDPACKET_TOLERANCE;
+    }
 }
